The collapsible program description loses track of its own state. If a user expands it and the same program is shown again, the text stays expanded but the toggle goes back to "show more" with the down arrow, so the next tap collapses the text instead of revealing anything. When the screen is recreated, for example on rotation, the choice is forgotten. Text, label and arrow should always agree. An expanded description should stay expanded for its program, including after recreation, while a different program starts collapsed. The toggle should also follow changes in the available width.

The description has no state of its own. `toggleShowMore` asks the view whether `programDescription.maxLines` equals 3 and treats that as collapsed, with any other value meaning expanded. `showProgram` then sets the label and the arrow separately, inside a posted block, without looking at `maxLines` at all. So there are two writers, and only one of them considers what the user chose.

Take a description that is laid out over 5 lines. The user taps the toggle, `maxLines` goes from 3 to 5, the label becomes "show less" and the arrow points up. Now `showProgram` runs again for the same program. The text is set again, the posted block sees that 5 is greater than 3, and it puts back the down arrow and "show more". `maxLines` is still 5, so the whole text is on screen under a label that offers to show more of it.

The next tap makes it worse. `maxLines` is 5, not 3, so `toggleShowMore` takes its second branch, sets 3 and writes "show more" again. The user asked for more and got less, and the label did not change. Only a further tap reveals the full text again.

A second example shows that the number itself is a poor thing to store. Expanding saves the current `lineCount` as the limit. If the text is later replaced by one that needs 9 lines, the limit of 5 from the earlier text still applies. The view then shows 5 of the 9 lines, and a tap reduces that to 3. The same clipping can happen when the text wraps into more lines because the view has become narrower.

How often `showProgram` runs more than once depends on the view model and on how `collectState` follows the lifecycle. I expect it after a reload, and probably also when the user returns from another screen, but that still has to be checked. The fix does not depend on it, because showing a program twice should be harmless in any case.

Recreation is a separate loss. `onCreate` receives `savedInstanceState` and only passes it to the base class, and a `TextView` does not save its line limit. After a rotation the new view starts with whatever limit the layout gives it, which is probably 3, since the toggle's check relies on that value.

I want a single explicit flag for expanded, with one function that derives the line limit, the label and the arrow from it. I considered adding a few fields to the activity and patching the posted block. That would leave the arrows, the click listener, the toggle and the saved state spread over the screen class, which is how the two writers drifted apart. A small file-private class, `CollapsibleDescription`, can own all of it, and the activity only has to show, save and restore.

The flag has to belong to a program, otherwise expanding one description would expand the next one too. So the class remembers the id of the program it shows. `show` resets the flag to collapsed only when the id differs. With the 5-line example, showing the same id again leaves the flag true, so the limit stays open, the label stays "show less" and the arrow stays up. The next tap then collapses the text, which is what the label says.

For the expanded limit I use `Int.MAX_VALUE` instead of the current `lineCount`. An expanded description then shows all 9 lines of a longer text, and it stays complete if the text wraps again. The collapsed limit is written explicitly as 3 as well, so the screen no longer depends on the layout file agreeing with a check in the code.

Whether the toggle is needed still depends on `lineCount` being greater than 3, and I keep that bound: 3 lines hide the toggle and 4 lines show it. The count is only meaningful after layout, so the check stays in a posted block. I also run it when the view's width changes, through a layout change listener that compares the old and new widths. Height changes are ignored there, because expanding and collapsing change the height all the time and do not affect how the text wraps. If a wider view makes the text fit, the toggle disappears but the flag is kept, so a later return to a narrow width still honours the user's choice.

For recreation, the id and the flag go into the saved instance state together. Restoring has to happen before the first program is shown, so `onCreate` does it right after the class is built and before any observer is set up. If no program has arrived yet, there is no id and nothing is saved. If the screen is recreated twice before the program loads, the restored id and flag are saved again, so the choice is not lost in between. If the program that finally arrives has another id, `show` starts collapsed.

The arrow drawables move along with the rest. Today they are tinted each time `showProgram` runs, and tinting them once when the class is built is enough as long as `brandSecondaryColor` does not change while the activity is alive, which is probably the case. I keep `mutate` so the colour filter does not leak into other users of the same resources. The toggle label's colour is set in the same place. The comment on the header's layout transition names `toggleShowMore`, so it has to name the new owner instead.

Nothing changes for code outside this screen. The bundle factory refers to the activity by its class, and the older tag selector casts its host activity to that class. Both only need the name and type, which stay as they are. The extra keys in the saved state carry a `program_description_` prefix, so a clash with something the base class stores is unlikely.

A test should pin down the sequences and not single calls. Show a program whose description takes 5 lines, expand it, show the same program again, and check that the limit, label and arrow all still say expanded and that one tap then collapses all three. Show a program with another id and expect it collapsed. Expand, recreate the activity and expect the description still expanded once the program arrives. Finally, check the bound with descriptions of 3 and 4 lines, and change the width so that one text crosses it.

@@ -7,6 +7,8 @@
  * a tag filter, status callbacks apply a status filter, a details result with request code 888
  * goes to updateUserTask, and the reload popup calls reset. While the screen is resumed, a
  * broadcast receiver reacts to new-task events by clearing the tag cache and dismissing the popup.
+ * CollapsibleDescription, at the end of this file, owns the description and its show-more toggle,
+ * and its state is carried through the saved instance state.
  */
 package com.evrinex.evrinex.core.program.view.ui
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -103,23 +106,9 @@
     private val colorMid by lazy { ContextCompat.getColor(this, R.color.n500) }
     private val colorDark by lazy { ContextCompat.getColor(this, R.color.n900) }
     /**
-     * mutate gives this drawable its own state, so the colour filter set in showProgram does not
-     * tint other users of the same resource.
+     * Created in onCreate once the binding exists, and restored there before any program is shown.
      */
-    private val arrowDownDrawable by lazy {
-        ContextCompat
-            .getDrawable(
-                this,
-                R.drawable.arrow_line_down
-            )?.mutate()
-    }
-    private val arrowUpDrawable by lazy {
-        ContextCompat
-            .getDrawable(
-                this,
-                R.drawable.arrow_line_up
-            )?.mutate()
-    }
+    private lateinit var collapsibleDescription: CollapsibleDescription
     /**
      * Returned by isScreenViewEnabled; nothing in this class reassigns it.
      */
@@ -136,6 +125,10 @@
         // emissions find the views and adapter ready.
         binding = BraraNiaScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observeViewModel, so the first program shown already finds the user's
+        // earlier choice.
+        collapsibleDescription = CollapsibleDescription(binding, brandSecondaryColor)
+        savedInstanceState?.let { collapsibleDescription.restoreState(it) }
         setupListeners()
         observeViewModel()
         viewModel.loadFromArguments(intent?.extras)
@@ -152,7 +145,6 @@
         setupLayoutListener()
         setupLayoutTransition()
         setupTaskList()
-        binding.showMoreRoot.setOnClickListener { toggleShowMore() }
         binding.tagsFilterRoot.setOnClickListener { openTagSelector() }
     }
 
@@ -221,7 +213,7 @@
             LayoutTransition().apply {
                 setDuration(150)
                 // CHANGING animates size changes inside the header over 150 ms, such as the
-                // description growing or shrinking in toggleShowMore.
+                // description growing or shrinking in CollapsibleDescription.
                 enableTransitionType(LayoutTransition.CHANGING)
             }
     }
@@ -305,34 +297,13 @@
         binding.headerContent.visibility = VISIBLE
         binding.noAccessRoot.visibility = GONE
         with(program) {
-            // Both arrows are tinted each time a program is shown, before either is placed in
-            // arrowIcon.
-            arrowDownDrawable?.colorFilter = createSrcAtopFilter(brandSecondaryColor)
-            arrowUpDrawable?.colorFilter = createSrcAtopFilter(brandSecondaryColor)
             binding.shimmerViewContainer.apply {
                 startShimmer()
                 visibility = VISIBLE
             }
             Picasso.get().load(cover).fit().centerCrop().into(binding.programCover)
             binding.programTitle.text = title
-            // A blank description hides the view, but its text is still set.
-            binding.programDescription.visibility =
-                if (description.isBlank()) GONE else VISIBLE
-            binding.programDescription.text = description
-            // The line count is only known after layout
-            binding.programDescription.post {
-                // The toggle appears only past three lines; for example, a description laid out
-                // over 5 lines shows show-more with the down arrow, and one over 2 lines hides the
-                // toggle.
-                if (binding.programDescription.lineCount > 3) {
-                    binding.showMoreRoot.visibility = VISIBLE
-                    binding.arrowIcon.setImageDrawable(arrowDownDrawable)
-                    binding.showMore.setTextColor(brandSecondaryColor)
-                    binding.showMore.setTranslatedText(R.string.button_show_more, -1)
-                } else {
-                    binding.showMoreRoot.visibility = GONE
-                }
-            }
+            collapsibleDescription.show(program)
         }
     }
 
@@ -567,22 +538,6 @@
         }
     }
 
-    private fun toggleShowMore() {
-        val maxLines: Int
-        // Exactly three lines means collapsed, so the description expands to its full lineCount;
-        // any other value collapses it back to three.
-        if (binding.programDescription.maxLines == 3) {
-            maxLines = binding.programDescription.lineCount
-            binding.showMore.setTranslatedText(R.string.button_show_less, -1)
-            binding.arrowIcon.setImageDrawable(arrowUpDrawable)
-        } else {
-            maxLines = 3
-            binding.showMore.setTranslatedText(R.string.button_show_more, -1)
-            binding.arrowIcon.setImageDrawable(arrowDownDrawable)
-        }
-        binding.programDescription.setMaxLines(maxLines)
-    }
-
     /* Base Toolbar Activity */
 
     override fun isScreenViewEnabled(): Boolean = enabled
@@ -620,6 +575,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsibleDescription.saveState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The receiver is registered in onResume and unregistered in onPause, so it only hears
@@ -643,3 +603,103 @@
         viewModel.reset()
     }
 }
+
+/**
+ * The program description in the header together with its show-more toggle. The line limit, label
+ * and arrow are always derived from the expanded flag and never read back from the views, so they
+ * cannot disagree. The flag belongs to one program: showing that program again keeps it, while
+ * showing another program starts collapsed.
+ */
+private class CollapsibleDescription(
+    private val binding: BraraNiaScreenBinding,
+    brandColor: Int
+) {
+
+    private val arrowDownDrawable = tintedArrow(R.drawable.arrow_line_down, brandColor)
+    private val arrowUpDrawable = tintedArrow(R.drawable.arrow_line_up, brandColor)
+    /**
+     * Id of the program that expanded refers to, or null until a program is shown or restored.
+     */
+    private var programId: Int? = null
+    private var expanded: Boolean = false
+
+    init {
+        binding.showMore.setTextColor(brandColor)
+        binding.showMoreRoot.setOnClickListener { toggle() }
+        // Only a new width can change how the text wraps; expanding and collapsing change the
+        // height alone and are ignored here.
+        binding.programDescription.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateToggleAfterLayout()
+            }
+        }
+    }
+
+    fun show(program: BraraNia) {
+        if (programId != program.id) {
+            programId = program.id
+            expanded = false
+        }
+        // A blank description hides the view, but its text is still set.
+        binding.programDescription.visibility =
+            if (program.description.isBlank()) GONE else VISIBLE
+        binding.programDescription.text = program.description
+        applyExpansion()
+        updateToggleAfterLayout()
+    }
+
+    fun saveState(outState: Bundle) {
+        // Without a program there is no choice to remember.
+        programId?.let { id ->
+            outState.putInt(PROGRAM_ID_KEY, id)
+            outState.putBoolean(EXPANDED_KEY, expanded)
+        }
+    }
+
+    fun restoreState(savedState: Bundle) {
+        // Only the fields are set; the views follow when show is called with the program.
+        if (savedState.containsKey(PROGRAM_ID_KEY)) {
+            programId = savedState.getInt(PROGRAM_ID_KEY)
+            expanded = savedState.getBoolean(EXPANDED_KEY)
+        }
+    }
+
+    private fun toggle() {
+        expanded = !expanded
+        applyExpansion()
+    }
+
+    private fun applyExpansion() {
+        // Expanded means no limit at all, so a longer text or a narrower view is never clipped.
+        binding.programDescription.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_LINES)
+        binding.showMore.setTranslatedText(
+            if (expanded) R.string.button_show_less else R.string.button_show_more,
+            -1
+        )
+        binding.arrowIcon.setImageDrawable(if (expanded) arrowUpDrawable else arrowDownDrawable)
+    }
+
+    private fun updateToggleAfterLayout() {
+        // The line count is only known after layout. The toggle appears only past three lines; the
+        // expanded flag is kept even while the toggle is hidden.
+        binding.programDescription.post {
+            binding.showMoreRoot.visibility =
+                if (binding.programDescription.lineCount > COLLAPSED_LINES) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * mutate gives the drawable its own state, so the colour filter does not tint other users of
+     * the same resource.
+     */
+    private fun tintedArrow(drawableId: Int, color: Int): Drawable? =
+        ContextCompat.getDrawable(binding.root.context, drawableId)?.mutate()?.apply {
+            colorFilter = createSrcAtopFilter(color)
+        }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val PROGRAM_ID_KEY = "program_description_program_id"
+        const val EXPANDED_KEY = "program_description_expanded"
+    }
+}
